A comment in the place comment list shows every photo it carries, so one with ten or more pushes the following comments far down and makes the list slow to skim. We want each comment to start with at most two rows of photos. When there are more, the last visible photo should show how many are still hidden, and tapping it should reveal the rest in place. Tapping any other photo should still open the full-screen viewer, able to reach all of that comment's photos. An expanded comment stays expanded while scrolling, and folds again once refreshed comments arrive.

When a comment row is bound today, the photo section has only two outcomes. If the comment has no images the grid is hidden; otherwise it becomes visible, gets a three-column layout manager and a fresh photo adapter, and that adapter receives the complete image list. Nothing bounds the number of photos, so the height of a row depends entirely on how many pictures its author attached.

With ten images, three columns give four rows of tiles for a single comment. In a list that exists to let people read many comments about a place, that is a lot of scrolling past one person's pictures. The full-screen viewer already covers looking at photos properly, so the grid only has to act as a preview. Two rows, meaning six tiles, seem a fair preview: enough to show what is there, while most comments with a few pictures look exactly as they do now.

The folding belongs at the point where the row hands its images to the grid. I take the first six when the comment has more than six and has not been expanded, and pass the whole list otherwise. The hidden count is the total minus what is passed. Ten images give six tiles and a count of four; six images give six tiles and a count of zero, so no marker appears and nothing changes for that comment. Seven images give six tiles and a count of one.

I considered simply cutting the list and leaving the viewer as the only route to the rest. That is less code, but a reader would have no sign that photos are missing, and someone who wants to compare pictures side by side would lose that. A visible count together with expansion in place keeps both uses, and it needs no new screen.

The viewer call needs care. The tile's click handler currently passes the photo adapter's own data along with the tapped position. Once the grid can hold a shortened list, that same call would confine the viewer to six pictures. So the photo adapter has to know the comment's full image list and pass that on. Because the tiles are always a prefix of the full list, the tapped position is still the right starting index: tapping position 2 of a folded ten-photo comment opens all ten at index 2.

The last tile of a folded grid behaves differently. In the ten-photo example, position 5 is the last tile and four photos are hidden, so tapping it expands the comment instead of opening the viewer. Under the present lines, tapping position 5 opens the viewer there. After expansion the hidden count is zero, so position 5 goes back to being an ordinary photo, and positions 6 to 9 appear beneath it. Checking both the hidden count and the last position matters, since an unfolded grid also has a last tile and that one must keep opening the viewer.

Expanded state cannot live in the row, because row views are recycled and would carry it over to some other comment. I keep a set of comment ids on the activity and consult it on each bind. The tap handler adds the id and then asks the comment adapter to rebind that one position. Using the holder's layout position suits a notify call, because that call expects an adapter position, header included if there is one. The set's element type is Number, which accepts the id without tying this state to one integer width.

When a refresh delivers a list, the observer replaces everything and scrolls to the top. I clear the set right there, inside the same delayed block, just before the new list goes in. Clearing it when the user pulls would be worse: a refresh that fails would leave some expanded rows on screen that then fold unexpectedly the next time they are bound. Load-more is left alone, because appending comments should not disturb what the reader has already opened.

The count has to be drawn over a tile. A new view in the item layout would spread the change to a resource, and setting a foreground on an image view needs a newer platform level than I want to assume. The grid already has an item decoration for its spacing, and decorations can also draw above their children. The anonymous decoration therefore becomes a named inner class that holds the hidden count and paints a translucent mask with a centred number such as +4.

The decoration is attached only when the grid has none, so that spacing does not stack when a row is reused. That means the object outlives any one comment, and a count fixed when it is created would go stale. So after making sure it is attached, I fetch it and assign the current hidden count on every bind. A row that last showed a folded ten-photo comment and is then reused for one with two photos gets zero, and the drawing method returns at once.

For the mask I locate the holder at the sixth position and take the bounds of its image view, converted to the grid's coordinates. Using the image view rather than the whole cell keeps the mask on the picture even if the cell has padding. If the holder is not laid out yet, nothing is drawn on that pass. The corner radius reuses the five dp value that the photos already use for rounding, so the mask should sit neatly on a photo that fills its view.

The column count currently appears as a literal 3 in both the layout manager and the decoration. The folding limit is now a multiple of it, so I keep one value for the columns and derive the limit from it, which stops the three from drifting apart. The photo section also moves out of the bind callback into a method of its own, because the callback already handles the avatar, rating, counts and time, and the folding rules are easier to read by themselves.

Nothing changes for whoever starts this screen. The place detail screen opens it with a uuid and a name, and both are handled as before. The comments at the top of the file and beside the spacing values describe the old grid, so they need to follow. Recreating the activity starts with an empty set, so grids fold again; I accept that for a preview state and do not save it.

A test should pin the boundary first: six photos show six tiles and no number, seven show six tiles and +1. It should then check that tapping the last tile of a folded ten-photo comment yields ten tiles, that tapping an earlier one passes all ten to the viewer at the tapped index, and that an expanded comment is still expanded after scrolling away and back. A last case should deliver a refreshed list and expect the same comment to be folded, and a reused row with few photos should show no leftover number.

@@ -4,14 +4,19 @@
  * the list adapter to the view model. initData stores the uuid and starts the first refresh.
  * initObservables turns each view model LiveData event into a list replace, append, clear or
  * in-place update, and ends the matching refresh or load-more state. Each comment row is bound
- * through data binding and holds a three-column photo grid; tapping a photo opens a full-screen
- * image viewer.
+ * through data binding and holds a three-column photo grid. A grid with more than two rows of
+ * photos starts folded, with the number of hidden photos drawn over its last tile; tapping that
+ * tile expands the grid, and tapping any other photo opens a full-screen image viewer.
  */
 package com.fenbenia.place
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,11 +52,24 @@
 class PlaceCommentListActivity : AbstractActivity<ZooActivityPlaceCommentsBinding, PlaceCommentListVM>() {
 
     /**
-     * Grid spacing used by itemsDivider: 10dp between rows, and 5dp on each inner side of a cell,
-     * so neighbouring columns end up 10dp apart.
+     * Grid spacing used by PhotoGridDivider: 10dp between rows, and 5dp on each inner side of a
+     * cell, so neighbouring columns end up 10dp apart. dp5 is also the corner radius of its mask.
      */
     private val dp10 by lazy { self.dp2px(10f) }
     private val dp5 by lazy { self.dp2px(5f) }
+
+    /**
+     * Columns of the photo grid, and the number of photos a folded grid shows (two full rows).
+     */
+    private val photoSpanCount = 3
+    private val foldedPhotoCount = photoSpanCount * 2
+
+    /**
+     * Ids of the comments whose photo grid has been expanded. Kept here and not in the row,
+     * because rows are recycled for other comments.
+     */
+    private val expandedComments = mutableSetOf<Number>()
+
     /**
      * Assigned in initView; the observers below index into it, so it must exist before any
      * LiveData delivers data.
@@ -99,6 +117,8 @@
         //下拉刷新更新列表
         viewModel.refreshDataLiveData.observe(this, Observer<List<CommentEntity>> { data ->
             dataBinding.rvCommentList.postDelayed({
+                // Fresh data starts with every photo grid folded again.
+                expandedComments.clear()
                 // Replaces the whole list after a 10 ms delay, then jumps back to the top.
                 commentAdapter.setList(data)
                 dataBinding.rvCommentList.scrollToPosition(0)
@@ -181,22 +201,7 @@
                     binding.tvCommentCount.text = item.comment_num.toString()
 
                     //照片预览
-                    if (item.images.isNullOrEmpty()) {
-                        binding.photoRecycler.visibility = View.GONE
-                    } else {
-                        binding.photoRecycler.visibility = View.VISIBLE
-
-                        //图片列表
-                        val photoAdapter = itemsAdapter()
-                        binding.photoRecycler.apply {
-                            layoutManager = GridLayoutManager(self, 3)
-                            this.adapter = photoAdapter
-                            // Recycled rows keep their decoration, so it is added only once and
-                            // the spacing does not stack.
-                            if (itemDecorationCount == 0) addItemDecoration(itemsDivider())
-                        }
-                        photoAdapter.setList(item.images)
-                    }
+                    bindPhotos(binding, holder, item)
                     //创建时间
                     if (!item.create_time.isNullOrEmpty()) {
                         binding.tvCreateTime.text = item.create_time
@@ -242,9 +247,45 @@
     }
 
     /**
+     * 绑定评论的照片，超出两行时先折叠
+     */
+    private fun bindPhotos(binding: ZooRecyclerItemPlaceCommentBinding, holder: BaseViewHolder, item: CommentEntity) {
+        val images = item.images
+        if (images.isNullOrEmpty()) {
+            binding.photoRecycler.visibility = View.GONE
+            return
+        }
+        binding.photoRecycler.visibility = View.VISIBLE
+
+        // Example: 10 photos show 6 tiles and hide 4; 6 photos or fewer are never folded.
+        val folded = images.size > foldedPhotoCount && item.comment_id !in expandedComments
+        val shownImages = if (folded) images.take(foldedPhotoCount) else images
+        val hiddenCount = images.size - shownImages.size
+
+        //图片列表
+        val photoAdapter = itemsAdapter(images, hiddenCount) {
+            // Remembers the choice, then rebinds only this row with all of its photos.
+            expandedComments.add(item.comment_id)
+            commentAdapter.notifyItemChanged(holder.layoutPosition)
+        }
+        binding.photoRecycler.apply {
+            layoutManager = GridLayoutManager(self, photoSpanCount)
+            this.adapter = photoAdapter
+            // Recycled rows keep their decoration, so it is added only once and the spacing does
+            // not stack. Its count belongs to the previous comment and is set on every bind.
+            if (itemDecorationCount == 0) addItemDecoration(PhotoGridDivider())
+            (getItemDecorationAt(0) as PhotoGridDivider).hiddenCount = hiddenCount
+        }
+        photoAdapter.setList(shownImages)
+    }
+
+    /**
      * 图片设配器
-     */
-    private fun itemsAdapter(): PhotoPlusAdapter {
+     *
+     * images is the full list handed to the viewer; the tiles may be only its first part. While
+     * hiddenCount is above 0, tapping the last tile calls onExpand instead of opening the viewer.
+     */
+    private fun itemsAdapter(images: List<String>, hiddenCount: Int, onExpand: () -> Unit): PhotoPlusAdapter {
         val photoAdapter = PhotoPlusAdapter(R.layout.zoo_recycler_item_image)
         photoAdapter.plusEnable = false
         photoAdapter.callback = object : PhotoPlusAdapter.ConvertCallback {
@@ -266,8 +307,14 @@
                         .thumbnail(glideRequestBuilder(self, options, placeholder)).into(imageView)
                 }
                 imageView.click {
-                    // Opens the viewer on the whole list, starting at the tapped position.
-                    showViewer(photoAdapter.data, holder.layoutPosition)
+                    val position = holder.layoutPosition
+                    if (hiddenCount > 0 && position == photoAdapter.data.lastIndex) {
+                        onExpand()
+                    } else {
+                        // Opens the viewer on the whole list, hidden photos included, starting at
+                        // the tapped position.
+                        showViewer(images, position)
+                    }
                 }
             }
 
@@ -276,11 +323,42 @@
     }
 
     /**
-     * Rv item 分割线
-     */
-    private fun itemsDivider() = object : RecyclerView.ItemDecoration() {
+     * Rv item 分割线，折叠时在最后一张图片上绘制隐藏的数量
+     */
+    private inner class PhotoGridDivider : RecyclerView.ItemDecoration() {
+        /**
+         * Number of photos left out of the grid; 0 draws nothing over the tiles.
+         */
+        var hiddenCount = 0
+
+        private val imageRect = Rect()
+        private val maskRect = RectF()
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = self.dp2px(20f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val lastTile = parent.findViewHolderForAdapterPosition(foldedPhotoCount - 1) ?: return
+            val imageView = lastTile.itemView.findViewById<View>(R.id.iv_item_image) ?: return
+            // Bounds of the image itself, moved into the coordinates of the grid.
+            imageView.getDrawingRect(imageRect)
+            parent.offsetDescendantRectToMyCoords(imageView, imageRect)
+            maskRect.set(imageRect)
+            val radius = dp5.toFloat()
+            c.drawRoundRect(maskRect, radius, radius, maskPaint)
+            // ascent() is negative, so this puts the middle of the text on the middle of the image.
+            val baseline = maskRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+            c.drawText("+$hiddenCount", maskRect.centerX(), baseline, countPaint)
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val spanCount = 3
+            val spanCount = photoSpanCount
             val position = parent.getChildAdapterPosition(view)
             // Requires the parent to have an adapter, otherwise `!!` throws.
             val itemCount = parent.adapter!!.itemCount
